When a paged list reaches its last page, the footer just bounces back as if more data might come. Users keep pulling up and get nothing, with no sign that the end was reached. Show the "no more data" footer at the end, and clear it again after a refresh.

Today a load-more always ends with `finishLoadMore()`, both in `loadComplete` and in the early-out of `onLoadMore` when `page > pages`. The footer only signals "finished" and never "nothing left". With `pages` at 3, loading page 3 ends normally. The next pull moves `page` to 4 and hits the `page > pages` branch, which again just calls `finishLoadMore()`. The user sees the same bounce every time, and every extra pull pushes `page` one higher.

The refresh library already has a last-page state. `finishLoadMoreWithNoMoreData()` shows the no-more footer and `resetNoMoreData()` clears it. Both are on the `RefreshLayout` interface that this class already drives, so no new dependency is needed. I use them in two places. In `loadComplete`, a load-more that has reached `page >= pages` ends with the no-more state, so the end shows as soon as the last page arrives. The `page > pages` branch of `onLoadMore` gets the same call, for lists whose last page was reached before the count was known. While the no-more state is on, the layout probably stops firing `onLoadMore`, so `page` should stop climbing too.

The state must be undone, or a refreshed list could never page again. I clear it in the refresh branch of `loadComplete`, right after `finishRefresh()`. That is the one point where a refresh has finished and new data is in. Placing it there keeps both changes inside `loadComplete` and the load-more early-out. `getPage()`, `setPages` and the enable/disable handling keep their current behaviour, so subclasses see no difference in what they read or call.

One caveat. The end check in `loadComplete` uses whatever `pages` holds at that moment. Subclasses probably call `setPages` from the response before `loadComplete`. If one does it the other way round, it falls back to the previous count, which normally does not shrink. A test should pin these cases: with `pages` 3, finishing page 2 gives the normal footer; finishing page 3 gives the no-more footer; a later refresh clears it, so load-more works again from page 1.

@@ -61,9 +61,16 @@
      // Nothing happens before the first gesture callback, since refreshLayout is only set there.
      if(refreshLayout != null){
          if(isload){
-             refreshLayout.finishLoadMore();
+             // 已是最后一页时显示“没有更多数据”
+             if(page >= pages){
+                 refreshLayout.finishLoadMoreWithNoMoreData();
+             }else {
+                 refreshLayout.finishLoadMore();
+             }
          }else {
              refreshLayout.finishRefresh();
+             // 刷新后重新允许加载更多
+             refreshLayout.resetNoMoreData();
          }
          refreshLayout.setEnableRefresh(true);
          if(needLoadmore()){
@@ -103,10 +110,11 @@
         refreshLayout = refreshlayout;
         clickitem = -1;
         page++;
-        // Example: with pages 3, a load-more from page 3 moves page to 4, ends the animation and
-        // loads nothing. page stays at 4 until a refresh resets it to 1.
+        // Example: with pages 3, a load-more from page 3 moves page to 4, shows the "no more data"
+        // footer and loads nothing. page stays at 4 until a refresh resets it to 1 and clears the
+        // footer state.
         if(page > pages){
-            refreshlayout.finishLoadMore();
+            refreshlayout.finishLoadMoreWithNoMoreData();
             return;
         }
         isload = true;
